Swapping the pool behind the shared DataSource currently closes the old pool the moment the new one is installed. Any connection a caller borrowed just before the swap is still in use, and its transaction or statement can fail as the old pool shuts down. A call that read the old pool just before the swap can also land on a pool that is already closing. A replaced pool should stay open until every connection borrowed from it through the wrapper has been closed, and only then shut down. Callers should get this without changing how they use the DataSource.

One thing callers will notice: connections are handed out as thin wrappers, so code that needs a pool-specific connection type must use unwrap instead of a cast.

Today the wrapper holds a single volatile DataSource and forwards every call to whatever that field holds at the moment. resetDataSource reads the old value, stores the new one, and, if the old one is non-null and different, closes it straight away through closeQuietly. Nothing in the class knows whether any connection borrowed from the old pool is still open. getConnection simply returns the pool's own connection, and the wrapper never sees it again.

That is the weakness. A reset is a configuration change that can arrive at any moment, usually while requests are running. With the current lines, a request that borrowed connection c from pool A and is halfway through a transaction loses the ground under it, because A.close() runs as soon as B is installed. A pool may abort or evict connections that are still active when it shuts down, or leave them orphaned. There is also a narrower race. A thread reads the field, gets A, and is about to call A.getConnection() when the reset lands. It then asks a pool that is already closing and gets an SQLException, even though a healthy pool B is in place.

The fix is to count borrowed connections per pool. A retired pool should close only when that count reaches zero. This means the pool reference and its count have to travel together, so I am replacing the bare DataSource field with a small private holder, Pool. It carries the DataSource, an AtomicInteger of leases, a volatile retired flag and an AtomicBoolean that makes closing happen once. The field becomes a volatile Pool. A swap is still a single volatile write, so the promise in the header comment that a call reaches either the old pool or the new one still holds. getOrignDataSource returns pool.dataSource, so it still hands back the raw pool object, and a caller that casts it to the concrete pool class keeps working.

I considered keeping the DataSource field and tracking counts in a map keyed by pool. That would leave the plain delegates such as getLogWriter untouched. But the field may legally be null, and ConcurrentHashMap refuses null keys. A borrower racing a close could also recreate an entry for a pool that has already gone, which leaks it. A holder object avoids both problems. The cost is that every delegate now reads pool.dataSource. That is mechanical, and it keeps one read of one field per call, as before.

To know when a borrowed connection comes back, the wrapper has to see the close call. I wrap each connection in a java.lang.reflect.Proxy over Connection that forwards every method. When close with no arguments runs, it releases the lease in a finally block, so a close that throws still gives the lease back. An AtomicBoolean stops a second close from releasing twice. InvocationTargetException is unwrapped so callers still see the driver's own SQLException. I build the proxy with this class's class loader rather than Connection's, because on newer runtimes the bootstrap loader may not see java.sql. The visible cost is that the connection handed out is no longer the pool's own class. unwrap and isWrapperFor still forward to the real connection, and the task says so.

The ordering inside borrow is the core of the change. The borrower reads pool and increments that pool's leases. Only then does it check whether the field still holds the same pool. If it does not, it releases and loops to the new pool. On the other side, resetDataSource writes the new pool first, then retire sets retired and reads leases. It closes at once only if the count is zero. Since every one of these is a volatile or atomic access, at least one side sees the other's write. Either the reset sees the lease and leaves the pool open, or the borrower sees the swap and moves on. If both sides end up trying to close, the once-only flag in Pool.close makes the second attempt a no-op. release decrements first and then reads retired, so a last return that happens just before retire sets the flag is caught by retire's own zero check.

If opening the connection throws, the lease must not leak. Otherwise a retired pool would never close. I use an opened flag and a finally block that releases when the flag is still false. That also covers runtime exceptions from a driver without listing them. Both getConnection overloads go through the same borrow method, through a tiny functional interface whose open method may throw SQLException. init already calls dataSource.getConnection(); it now calls the wrapper's own getConnection. Its try-with-resources closes the proxy, which closes the real connection, which returns it to the pool and drops the lease back to zero. The comment there stays true.

The existing edge cases of resetDataSource keep their meaning. Passing the pool that is already current returns early and touches nothing. That matches the old behaviour of assigning the same reference and skipping the close, and it is what a test relying on getOrignDataSource returning the same instance after such a reset expects. When the previous pool's DataSource is null there is nothing to retire, mirroring the old previous != null check. Passing null as the new pool still installs it, and the old one is retired.

close keeps its single read of the field and still shuts the current pool at once, because shutdown is the point where stopping in-flight work is intended. It now goes through Pool.close, so a later return of a connection from that pool cannot close it a second time. A pool already retired by an earlier reset is not touched by close. It closes when its last borrowed connection comes back, which is the behaviour this task asks for.

Two examples make the difference concrete. Suppose a caller holds connection c from Hikari pool A and resetDataSource(B) runs. Under the present lines A.close() is called during the reset, while c is still in use. Under the new lines A's leases is 1, so retire only marks it retired and A stays open. When the caller closes c, leases drops to 0, release sees retired, and A closes then. Now suppose nobody holds a connection when resetDataSource(B) runs. A's leases is 0 and retire closes it immediately, exactly as today. That is also why code that only resets and then checks that the old pool is closed sees no change.

A test should pin down several cases. First, with a connection borrowed from the first pool, a reset leaves that HikariDataSource open and the connection still runs a query. Closing the connection then closes the old pool. Second, a reset with nothing borrowed closes the old pool at once. Third, resetting to the current pool closes nothing. Fourth, closing a borrowed connection twice does not drive the count negative and does not close the new current pool. Finally, unwrap on a borrowed connection still reaches the pool's own connection class.

I also update the header comment and the class javadoc. Both currently say the previous pool is closed on reset, and that is no longer true. The imports gain Proxy, InvocationTargetException, AtomicBoolean and AtomicInteger, all from the standard library. I am not adding a timeout for connections that are never returned. A leaked connection keeps a retired pool open, but it would already hold a slot in that pool today, so this change introduces no new leak.

@@ -2,14 +2,20 @@
  * Delegates every JDBC DataSource call to one volatile pool reference that can be swapped at
  * runtime. Because the field is volatile, a new pool is visible to other threads at once. Each
  * call reads the field fresh, so a request made during a swap reaches either the old pool or the
- * new one. init opens the pool eagerly, and close shuts down whichever pool is current.
+ * new one. init opens the pool eagerly, and close shuts down whichever pool is current. A pool
+ * that a reset replaces is not closed at once: it closes when the last connection borrowed from
+ * it through this wrapper is closed, so work already in flight on it can finish.
  */
 package com.obneria.foundation.config.client.support.datasource;
 
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -18,15 +24,16 @@
 
 /**
  * The DataSource handed to callers: every call goes to the current pool, which resetDataSource
- * replaces (closing the previous one) while callers keep this same object.
+ * replaces (retiring the previous one until its borrowed connections are closed) while callers
+ * keep this same object. Connections are handed out wrapped; use unwrap to reach the pool's own.
  */
 public class CommonDataSourceWrapper implements DataSourceWrapper {
     private static final org.slf4j.Logger LOG = LoggerFactory.getLogger(CommonDataSourceWrapper.class);
 
-    private volatile DataSource dataSource;
+    private volatile Pool pool;
 
     public CommonDataSourceWrapper(DataSource dataSource) {
-        this.dataSource = dataSource;
+        this.pool = new Pool(dataSource);
     }
 
     /** Opens and returns one connection, so a pool that opens lazily is opened now. */
@@ -34,34 +41,39 @@
     public void init() throws SQLException {
         // Try-with-resources closes the connection at once, which hands it back to a pool. A
         // failure to connect escapes as SQLException.
-        try (Connection connection = dataSource.getConnection()) {
+        try (Connection connection = getConnection()) {
             // only opens the pool
         }
     }
 
     @Override
     public void resetDataSource(DataSource dataSource) {
-        DataSource previous = this.dataSource;
-        this.dataSource = dataSource;
-        // Skips the close when there was no previous pool. It also skips it when the same pool is
-        // passed again, because closing it would shut the pool now in use.
-        if (previous != null && previous != dataSource) {
-            closeQuietly(previous);
+        Pool previous = this.pool;
+        // Passing the pool now in use again changes nothing; retiring it would shut it down.
+        if (previous.dataSource == dataSource) {
+            return;
+        }
+        this.pool = new Pool(dataSource);
+        // The previous pool is retired rather than closed: connections already borrowed through
+        // this wrapper keep working, and the pool closes once the last of them is closed. When
+        // there was no previous pool there is nothing to retire.
+        if (previous.dataSource != null) {
+            previous.retire();
         }
     }
 
     @Override
     public DataSource getOrignDataSource() {
-        return dataSource;
+        return pool.dataSource;
     }
 
     @Override
     public void close() {
         // Reads the field once, so the null check and the close act on the same pool even if a
         // reset runs meanwhile. The field still refers to that pool afterwards.
-        DataSource current = dataSource;
-        if (current != null) {
-            closeQuietly(current);
+        Pool current = pool;
+        if (current.dataSource != null) {
+            current.close();
         }
     }
 
@@ -79,46 +91,123 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        return dataSource.getConnection();
+        return borrow(ds -> ds.getConnection());
     }
 
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
-        return dataSource.getConnection(username, password);
+        return borrow(ds -> ds.getConnection(username, password));
     }
 
     @Override
     public PrintWriter getLogWriter() throws SQLException {
-        return dataSource.getLogWriter();
+        return pool.dataSource.getLogWriter();
     }
 
     @Override
     public void setLogWriter(PrintWriter out) throws SQLException {
-        dataSource.setLogWriter(out);
+        pool.dataSource.setLogWriter(out);
     }
 
     @Override
     public void setLoginTimeout(int seconds) throws SQLException {
-        dataSource.setLoginTimeout(seconds);
+        pool.dataSource.setLoginTimeout(seconds);
     }
 
     @Override
     public int getLoginTimeout() throws SQLException {
-        return dataSource.getLoginTimeout();
+        return pool.dataSource.getLoginTimeout();
     }
 
     @Override
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-        return dataSource.getParentLogger();
+        return pool.dataSource.getParentLogger();
     }
 
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        return dataSource.unwrap(iface);
+        return pool.dataSource.unwrap(iface);
     }
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return dataSource.isWrapperFor(iface);
+        return pool.dataSource.isWrapperFor(iface);
+    }
+
+    /** Opens a connection on one pool. */
+    private interface ConnectionOpener {
+        Connection open(DataSource dataSource) throws SQLException;
+    }
+
+    private Connection borrow(ConnectionOpener opener) throws SQLException {
+        while (true) {
+            Pool current = pool;
+            current.leases.incrementAndGet();
+            // The lease is taken before this check, so a reset running meanwhile either sees the
+            // lease and keeps the pool open, or is seen here and the call moves to the new pool.
+            if (current != pool) {
+                current.release();
+                continue;
+            }
+            boolean opened = false;
+            try {
+                Connection connection = leased(current, opener.open(current.dataSource));
+                opened = true;
+                return connection;
+            } finally {
+                if (!opened) {
+                    current.release();
+                }
+            }
+        }
+    }
+
+    /** Wraps a borrowed connection so that closing it gives its lease back to the pool. */
+    private static Connection leased(Pool pool, Connection connection) {
+        AtomicBoolean returned = new AtomicBoolean();
+        return (Connection) Proxy.newProxyInstance(CommonDataSourceWrapper.class.getClassLoader(),
+                new Class<?>[] {Connection.class}, (proxy, method, args) -> {
+                    try {
+                        return method.invoke(connection, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    } finally {
+                        if ("close".equals(method.getName()) && method.getParameterCount() == 0
+                                && returned.compareAndSet(false, true)) {
+                            pool.release();
+                        }
+                    }
+                });
+    }
+
+    /** One pool together with the number of connections borrowed from it through this wrapper. */
+    private static final class Pool {
+        private final DataSource dataSource;
+        private final AtomicInteger leases = new AtomicInteger();
+        private final AtomicBoolean closed = new AtomicBoolean();
+        private volatile boolean retired;
+
+        Pool(DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        void retire() {
+            retired = true;
+            if (leases.get() == 0) {
+                close();
+            }
+        }
+
+        void release() {
+            if (leases.decrementAndGet() == 0 && retired) {
+                close();
+            }
+        }
+
+        void close() {
+            if (closed.compareAndSet(false, true)) {
+                closeQuietly(dataSource);
+            }
+        }
     }
 }
